The route filter form reads the active filter only once, when it first appears. If the filter changes while the form stays on screen, for example because it was cleared, the dropdowns keep the old choices, and Save then passes them on again. A saved pace is also lost if the list of paces arrives after the form: the form stays on its first entry. The form should follow the pace, minimum distance and minimum duration of the current filter. When any of them changes, all unsaved picks should be dropped. A new pace list alone should keep them.

The three selections in FilterRouteContent, route, distance and duration, are each created by a remember call without keys. The initial value is therefore computed in the first composition and never again while the composable stays in place. The KDoc even states this as a known property: a later change to filterState does not reseed them. For a form that is supposed to start from the current filter, that is a defect, because the parameter can change and the dropdowns ignore it.

The obvious case is clearing. Suppose filterState.pace is "Intermediate" and the caller then supplies a state whose pace is null. Under the present lines, route still holds the "Intermediate" entry, so the dropdown still shows it and a Save would hand that entry back. Whether the form stays composed after a clear depends on the caller, which I still have to check, but the composable should not rely on being torn down.

The second case concerns the pace only. The route seed searches paces, which is built from enums.routePace. If that map is empty in the first composition and filterState.pace is "Intermediate", no key matches and route becomes paces.entries.first(), probably the entry for the empty filter. When the map later contains "Intermediate", the keyless remember keeps the first entry. The user sees no pace although one is active, and saving another field would silently drop it.

For the first case I key the remembered state on the filter. Giving each selection only its own field would not be enough. Say the filter has just a pace, the user picks a distance band without saving, and the filter is then cleared: minDistance is null before and after, so a distance keyed on minDistance alone would keep the abandoned pick. All three selections therefore share one key, a Triple of pace, minDistance and minDuration. I prefer that to passing filterState itself, because a Triple compares by its contents, so an equal filter in a new object does not wipe the user's edits whatever equality FilterState has.

For the second case I could add paces to the key of the pace selection, but then a refreshed list would throw away an unsaved pick. Instead I remember only the pace key, in selectedPace, and look up the entry in the current paces on each composition. With an empty map and "Intermediate" as the pace, route is still the first entry at the start, but once the map contains that key, route becomes the "Intermediate" entry without any reseeding. An unsaved pick of "Advanced" survives a refresh in the same way, as long as that key is still in the list.

The name route remains as a plain value, so the dropdown can keep reading route.value. The onSelected handler has to change, since it can no longer assign an entry: it finds the entry by label as before and stores its key. I leave its fallback to enums.routePace.entries.first() alone, because it only matters for a label that is not in paces, which is a separate question. The matching rules for distance and duration also stay. With minDistance at 3000.0 the form still picks the first band whose range starts there, and when the value becomes null the same expression runs again and picks the first band that matches null, or else the first band.

One limit remains. If the user saves before the pace list has arrived, route is still the first entry, so that is what gets saved. Preventing this would mean blocking Save or changing what it passes, and that goes beyond making the form follow its inputs. The KDoc sentence about keyless selections becomes false, so it has to describe the new rule.

A Compose test should change filterState under a composed form and check that all three dropdowns follow, including a distance picked but not saved while only the pace changes. It should also recompose with an equal filter in a new object and check that unsaved picks survive. A further test should start with an empty routePace and an active pace, supply the list afterwards, and expect the active pace to be selected. The same test can pick another pace, refresh the list and expect that pick to stay.

@@ -34,8 +34,9 @@
 
 /**
  * The dropdowns deal only in display strings, so each pick is turned back into its object by
- * matching that string. The remembered selections are keyless, so a later change to filterState
- * while this stays composed does not reseed them.
+ * matching that string. When the pace, minimum distance or minimum duration in filterState changes
+ * while this stays composed, all three selections are seeded again and unsaved picks are dropped.
+ * A change to the pace list alone keeps the picks.
  */
 @Composable
 fun FilterRouteContent(
@@ -52,19 +53,29 @@
     val distanceTimes = DistanceType.distanceTypes
     val durations = DurationType.durationTypes
 
-    // Seeds the pace by matching entry keys against filterState.pace and falls back to the first
-    // entry when nothing matches. In the filled preview, "Intermediate" matches the key
-    // "Intermediate".
-    var route by remember {
-        mutableStateOf(
-            value = paces.entries.firstOrNull { it.key == filterState.pace } ?: paces.entries.first(),
-        )
+    // Shared key of all three selections. Each one is seeded again when any of these values changes,
+    // so clearing a filter that has only a pace also drops an unsaved distance or duration. A Triple
+    // compares by content, so an equal filter in a new object leaves the user's picks alone.
+    val filterValues = Triple(
+        filterState.pace,
+        filterState.minDistance,
+        filterState.minDuration,
+    )
+
+    // Only the key of the pace is remembered, because the pace list may arrive or change after the
+    // form is first shown.
+    var selectedPace by remember(filterValues) {
+        mutableStateOf(value = filterState.pace)
     }
+
+    // Looks the selected key up in the current list and falls back to the first entry when nothing
+    // matches. In the filled preview, "Intermediate" matches the key "Intermediate".
+    val route = paces.entries.firstOrNull { it.key == selectedPace } ?: paces.entries.first()
 
     // Matches a band by the start of its range against minDistance. If minDistance is null, a band
     // with a null range also matches, since null == null. The preview's 3000.0 picks the first
     // band whose range starts at 3000.0, or else the first band.
-    var distance by remember {
+    var distance by remember(filterValues) {
         mutableStateOf(
             value = distanceTimes.firstOrNull { it.range?.from == filterState.minDistance } ?: distanceTimes.first(),
         )
@@ -72,7 +83,7 @@
 
     // Same rule as distance, but compares range.first with minDuration. The preview's 1800 selects
     // the band whose range starts at 1800, if one exists.
-    var duration by remember {
+    var duration by remember(filterValues) {
         mutableStateOf(
             value = durations.firstOrNull { it.range?.first == filterState.minDuration } ?: durations.first(),
         )
@@ -100,7 +111,8 @@
             selected = route.value,
             items = paces.entries.map { it.value },
             onSelected = { selectedRoute ->
-                route = paces.entries.firstOrNull { it.value == selectedRoute } ?: enums.routePace.entries.first()
+                val pickedPace = paces.entries.firstOrNull { it.value == selectedRoute } ?: enums.routePace.entries.first()
+                selectedPace = pickedPace.key
             },
         )
 
